The quantity picker can save a quantity other than the one it shows. If the dialog is opened with an initial quantity of zero or less, the picker starts on 1. Confirming without scrolling then writes the raw value, such as 0, to the cart item. An initial quantity above the maximum, or a missing maximum, leaves the stored value and the picker's bounds disagreeing in the same way. For non-calendar products, what gets stored on confirmation should always be a quantity the picker can display, between 1 and the maximum.

The dialog keeps the chosen quantity in `initialQuantity`. It starts as whatever came in under `key_init_quantity`, and the value-change listener overwrites it with each `newVal` as the user scrolls. In `onItemSelected`, the non-calendar branch passes that field straight to `setSlotCount`. So if the user never touches the picker, the stored quantity is the raw argument, not what the picker shows.

`createContentView` only calls `picker.setValue(initialQuantity)` when the value is above 0. Its comment says the minimum of 1 still bounds the picker. That is true of the display but not of the field. With `key_quantity` = 5 and `key_init_quantity` = 0, the picker shows 1, `initialQuantity` stays 0, and confirming stores a slot count of 0.

The upper side is similar. With `key_quantity` = 5 and `key_init_quantity` = 8, `setValue(8)` is called on a picker whose maximum is 5. A number picker probably clamps that and shows 5, but the field still holds 8, and 8 is what gets stored. When `key_quantity` is missing it reads as 0. The same happens when there are no arguments at all, since `onCreate` returns early and the fields keep their defaults. In that case the picker gets a maximum of 0 below a minimum of 1, which is an inconsistent range, and an unscrolled confirmation stores 0.

The cause is that the bounds are applied only to the widget, never to the field that is actually saved. I want one place that brings both numbers into a consistent range. First, raise `maxQuantity` to at least the minimum of 1. Then clamp `initialQuantity` into [1, `maxQuantity`]. I'll give the literal 1 a name, `MIN_QUANTITY`, so the picker's minimum and the clamp cannot drift apart.

The helper runs in three places. `onCreate` calls it after reading the arguments. `createContentView` calls it before configuring the picker, which also covers the no-arguments path that skips the rest of `onCreate`. `onItemSelected` calls it just before storing. Once the values are normalized, `setValue` can be called unconditionally, and the widget and the field agree from the start. Scrolling keeps `newVal` inside the picker's own bounds, so clamping again at confirmation does not change anything the user picked.

An alternative is to read the value back from the picker when the user confirms. But the dialog never reads from `QuantityPicker` today, and the listener already keeps `initialQuantity` current. Fixing the field keeps the existing data flow intact. The listener's write to `initialQuantity` compiles and behaves exactly as before.

While in `onItemSelected`, I'll merge the two `setSlotCount` calls into one. They differ only in which SKU they pass, so I'll resolve the SKU first: `sku` when it is non-empty, otherwise the one from `PhotoEditState`. That is the same fallback as today and makes it obvious that both paths store the same normalized quantity. The calendar branch is left as it is. The comments in `createContentView`, `onItemSelected` and `onCreate` that describe the old behaviour need rewording.

After the fix, init 0 with max 5 shows 1 and stores 1. Init 8 with max 5 shows 5 and stores 5. A missing `key_quantity` gives a range of exactly 1..1, and 1 is stored. A normal case such as init 3 with max 5 is unchanged: the picker shows 3 and stores 3, or whatever the user scrolls to. A test should check these cases by confirming without scrolling and asserting the slot count passed to the cart item. It should also check that an empty `sku` still falls back to the `PhotoEditState` SKU.

@@ -28,6 +28,7 @@
 public class QuantityPickerBottomDialog extends BaseBottomSheetDialog
 {
     public static final int DEFAULT_INDEX5 = 0;
+    public static final int MIN_QUANTITY = 1;
     public QuantityPicker picker;
     public String sku;
     public int maxQuantity;
@@ -36,14 +37,13 @@
     @Override
     public final View createContentView()
     {
+        normalizeQuantities();
         picker = new QuantityPicker(getContext());
         picker.setMaxValue(maxQuantity);
-        picker.setMinValue(1);
-        // Values of 0 or less skip setValue; the minimum of 1 set above still bounds the picker.
-        if (initialQuantity > 0)
-        {
-            picker.setValue(initialQuantity);
-        }
+        picker.setMinValue(MIN_QUANTITY);
+        // After normalizing, initialQuantity lies between MIN_QUANTITY and maxQuantity, so the picker
+        // starts on exactly the value that onItemSelected stores if the user never scrolls.
+        picker.setValue(initialQuantity);
         picker.setFormatter(new PageCountFormatter(0));
         picker.setOnValueChangedListener(new PickerTargetListener(this, 2));
         // convert dps to pixels
@@ -74,12 +74,13 @@
             IxriTra book = bookManager.currentBook;
         } else
         {
-            // An empty or null sku falls back to the SKU held by PhotoEditState; both paths store
-            // initialQuantity as the slot count.
-            if (TextUtils.isEmpty(sku))
-                UpsellManager.getInstance().getCurrentCartItem().setSlotCount(initialQuantity, PhotoEditState.getInstance().selectedSku.sku);
-            else
-                UpsellManager.getInstance().getCurrentCartItem().setSlotCount(initialQuantity, sku);
+            // An empty or null sku falls back to the SKU held by PhotoEditState. The slot count is
+            // initialQuantity, kept within the picker's bounds so it matches the value on screen.
+            normalizeQuantities();
+            String targetSku = TextUtils.isEmpty(sku)
+                    ? PhotoEditState.getInstance().selectedSku.sku
+                    : sku;
+            UpsellManager.getInstance().getCurrentCartItem().setSlotCount(initialQuantity, targetSku);
         }
 
         dismiss();
@@ -92,10 +93,31 @@
         if (getArguments() == null)
             return;
         // Without arguments the method returns early, so the fields keep their defaults of 0, 0
-        // and null. A missing key_init_quantity gives 1, and a missing key_quantity gives 0.
+        // and null until createContentView normalizes them. A missing key_init_quantity gives 1,
+        // and a missing key_quantity gives 0; both are then brought into the picker's range.
         maxQuantity = getArguments().getInt("key_quantity");
         initialQuantity = getArguments().getInt("key_init_quantity", 1);
         sku = getArguments().getString("key_sku");
+        normalizeQuantities();
+    }
+
+    /**
+     * Raises maxQuantity to at least MIN_QUANTITY and clamps initialQuantity into
+     * [MIN_QUANTITY, maxQuantity], so the stored quantity is always one the picker can show.
+     */
+    private void normalizeQuantities()
+    {
+        if (maxQuantity < MIN_QUANTITY)
+        {
+            maxQuantity = MIN_QUANTITY;
+        }
+        if (initialQuantity < MIN_QUANTITY)
+        {
+            initialQuantity = MIN_QUANTITY;
+        } else if (initialQuantity > maxQuantity)
+        {
+            initialQuantity = maxQuantity;
+        }
     }
 
 }
